The live-stream list does not recover properly when the list call returns something unusable. If the server answers with any retCode other than "00000", nothing reacts: a pull-down refresh keeps spinning forever. If the code is "00000" but the list inside cannot be parsed, the rows on screen are wiped or half-replaced even though the adapter never hears about it. Both cases should behave like a failed request. The refresh indicator should stop, the streams already shown should stay, and the empty view should appear only when nothing has loaded yet.

Today `httpRequestSuccess` handles the list tag only inside `if (response.optString("retCode").equals("00000"))`. There is no else. The comment above that check even says that with any other code the refresh indicators stay as they were. After a pull-down, `onRefresh` has already put the header into `STATE_REFRESHING` and the layout is refreshing. A non-"00000" answer therefore leaves the spinner running with nothing to stop it, until the user pulls again. `httpRequestFail` already knows what a failed load should look like: stop refreshing and load-more, keep the data, and show the empty view only when `list` is empty. A rejected retCode is really the same situation and should get the same treatment.

The second weakness sits inside the "00000" branch. `list.clear()` runs before the try block, and the rows are then appended to `list` one by one. If `getJSONArray("list")` or `getJSONObject(i)` throws, the catch only prints the stack trace, and the code falls through to stop the indicators. The new adapter is never built in that case, because its construction comes after the loop. So the adapter still attached to the RecyclerView keeps pointing at whatever it was given. The adapter probably keeps the list reference passed to `setList`, which would mean it now shows a list that was emptied or partly refilled behind its back, without any notify call. That is the recipe for RecyclerView inconsistency errors on the next layout or scroll.

Here is an example. Say three streams are shown and a pull-down returns retCode "00000" with a "list" whose second element is a plain string. Today, `list` is cleared, one bean is added, `getJSONObject(1)` throws, and the spinner stops. The attached adapter now has one row of backing data while it last reported three. With the new lines, the rows are parsed into a separate local list first. The exception abandons that local list, `list` still holds the three beans, and the spinner stops through the failure path. Second example: a pull-down that answers retCode "10001". Today the spinner never stops. With the new lines the else branch stops it. The list is non-empty, so the three rows stay visible and the empty view stays hidden.

The approach is to parse first and commit after. Inside the try, the loop fills a fresh `newList`. Only when the whole array has parsed do the existing page-1 condition run, `list.clear()` run, and then `list.addAll(newList)`. Everything after that is untouched: the rebuilt adapter, the visibility switch, the single-stream auto-open of `LiveBugActivity`, and the indicator shutdown. A good response therefore behaves exactly as before. The clear condition keeps its wording. Since `mPageNum` is always 1, every good response still replaces the list.

For the failure handling, I move the body of `httpRequestFail` into one private method. `httpRequestFail`, the JSONException catch and the new else branch for a foreign retCode all call it. The catch returns right after calling it, so the indicator calls after the try are not reached twice. I prefer one shared method to three copies of the same five lines. The failure behaviour stays identical wherever it comes from, and the existing comment about keeping shown data moves onto that method.

I considered simply stopping the spinner in the else branch and moving `list.clear()` after the loop. But the empty-view rule matters too. On a first load that fails this way, `list` is empty, and the user should get the retry text rather than a blank refresh area. Reusing the failure method gives that for free.

One edge case is a "00000" response with no "list" key at all. `getJSONArray` throws in that case, just as it does now, so it is treated as malformed and the old rows stay. Before, it cleared the list without touching the attached adapter, which was worse. A Gson runtime parse error was not caught before and still is not; that is outside this task. The comments on the retCode check and on the catch block both become false, so I rewrite them to describe the new behaviour.

A test should cover four cases. A non-"00000" code after a refresh should stop refreshing and keep the rows. A non-"00000" code on an empty list should show `ll_video1`. A partly malformed array should leave `list` at its previous size and contents. A well-formed response should still replace the list and rebuild the adapter.

@@ -324,21 +324,25 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> map, String tag) {
         if (VIDEO_LIST_AWARD_TAG.equals(tag)) {
-            // Only a retCode of "00000" is processed; with any other code the list, views and
-            // refresh indicators stay as they were.
+            // Only a retCode of "00000" is processed; any other code is handled like a failed
+            // request, so the refresh indicators stop and the rows already shown stay.
             if (response.optString("retCode").equals("00000")) {
-                // Both a pull-down refresh and the first load ("REFRESH1") replace the list on
-                // page 1.
-                if (REFRESH_LOADMORE.equals("REFRESH") || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
-                    list.clear();
-                }
+                // The rows are parsed into a separate list first, so a malformed response neither
+                // empties nor half-fills the list the current adapter is still showing.
+                List<Video9Bean> newList = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Video9Bean video9Bean = new Gson().fromJson(jsonObject.toString(), Video9Bean.class);
-                        list.add(video9Bean);
+                        newList.add(video9Bean);
                     }
+                    // Both a pull-down refresh and the first load ("REFRESH1") replace the list on
+                    // page 1.
+                    if (REFRESH_LOADMORE.equals("REFRESH") || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
+                        list.clear();
+                    }
+                    list.addAll(newList);
                     // A new adapter is built and attached on every successful response rather than
                     // reusing the one from onCreateView.
                     adapter = new Video9Adapter(getActivity());
@@ -370,12 +374,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error still falls through to stop the refresh indicators below.
+                    // A malformed list is treated like a failed request: the rows already shown
+                    // stay and the empty view appears only when nothing has loaded yet.
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
 
+            } else {
+                // Any other retCode is handled like a failed request as well, so the refresh
+                // indicator does not keep spinning.
+                showLoadFailed();
             }
         }
     }
@@ -383,14 +394,20 @@
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
         if (VIDEO_LIST_AWARD_TAG.equals(tag)) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoadMore(false);
-            // A failure keeps the data already shown; the empty view appears only when nothing has
-            // loaded yet.
-            if (list.isEmpty()) {
-                ll_video1.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the refresh indicators after a failed or unusable list response. A failure keeps the
+     * data already shown; the empty view appears only when nothing has loaded yet.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+        if (list.isEmpty()) {
+            ll_video1.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 }
